The step that applies localized email overrides to a subscription spells out the same lookup, assignment and missing-key handling twice, once for the email template and once for the subject. State that rule in one place so the two cannot drift apart. Subscriptions must load exactly as they do today.

overwriteSubscriptionProperties does one thing twice. Each half builds a key from the subscription name, a dash and a property name, asks notificationConfigBundle_ for it, stores the result under FMESUBSCRIBERDATA, and swallows MissingResourceException because a missing key is normal. Only the property name differs, and each half writes it twice: once in the key and once in the setProperty call. A slip in one of those four literals would compile and quietly send an override to the wrong property, and a change to the key format has to be made in both halves.

I want a private method that takes the subscription and the property name and holds the whole rule, with overwriteSubscriptionProperties reduced to naming the two properties. A loop over an array of names would also remove the duplication, but it puts the try inside a loop body for just two fixed entries, and two plain calls read more easily. Merging both lookups into one try block would be shorter still, but wrong: a missing template key would then skip the subject.

That independence is the edge case to keep. Take a subscription named alerts and a bundle that holds only alerts-EMAIL_SUBJECT with the value Hello. Today the lookup of alerts-EMAIL_TEMPLATE throws, the catch ignores it, and the second block sets EMAIL_SUBJECT to Hello. With the shared method, the first call hits the same exception and returns normally, and the second call sets EMAIL_SUBJECT to Hello. If both keys exist, both properties are set, template first, as now.

The signature of overwriteSubscriptionProperties stays as it is, so its caller needs no change, and the comment describing the key and the missing-key case remains true where it sits. A test should pin down four cases: both keys present, only the template, only the subject, and neither, checking each time that a property without a key keeps its stored value.

@@ -168,22 +168,19 @@
   }
 
   private void overwriteSubscriptionProperties(IFMESubscription subscription) {
+    overwriteSubscriptionProperty(subscription, "EMAIL_TEMPLATE");
+    overwriteSubscriptionProperty(subscription, "EMAIL_SUBJECT");
+  }
+
+  /** Replaces one subscriber property with its value from the bundle, if the bundle has one. */
+  private void overwriteSubscriptionProperty(IFMESubscription subscription, String propertyName) {
     try {
       // The key is the subscription name, a dash and the property name. For a subscription named
       // "alerts" it is "alerts-EMAIL_TEMPLATE". A missing key leaves the stored value in place.
       String value =
-          notificationConfigBundle_.getString(subscription.getName() + "-" + "EMAIL_TEMPLATE");
+          notificationConfigBundle_.getString(subscription.getName() + "-" + propertyName);
       subscription.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA",
-              "EMAIL_TEMPLATE", value);
-    } catch (MissingResourceException mre) {
-      // This is fine.
-    }
-
-    try {
-      String value =
-          notificationConfigBundle_.getString(subscription.getName() + "-" + "EMAIL_SUBJECT");
-      subscription.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA",
-              "EMAIL_SUBJECT", value);
+              propertyName, value);
     } catch (MissingResourceException mre) {
       // This is fine.
     }
